The form tags share a base class that holds their common attributes (name, value, required, disabled, readonly, widths and CSS) and the helpers that turn them into HTML attribute text. Two attributes that nearly every form field needs are missing: a tab order and a tooltip. Today each tag would have to add its own field, setter and output code for them.

The base class should accept `tabindex` and `title` and offer one way to write both. A `tabindex` that is not a whole number should be left out rather than written as broken markup.

The base tag holds a fixed set of string fields that JSP pages fill through setters: key, name, value, required, disabled, readonly, labelWidth, inputWidth, cssClass and cssStyle. It also has two helpers for writing them. getAttrClause writes " name='value' " and returns "" when the value is null or empty. getBoolAttrClause writes " name='name' " when the value is "true" in any case. Subclasses build their markup from these. MultiSelect, for example, appends getAttrClause("id", id) and getBoolAttrClause("readonly", readonly) to its attribute text.

Nothing in this set covers keyboard tab order or a hover tooltip. Both are ordinary HTML attributes that almost every input, select or picker can carry. Because the base is where shared attributes live, a page author today cannot write tabindex or title on any of these tags. Adding them tag by tag would repeat the same field, accessors and clause code in every subclass. That is exactly what this class exists to prevent.

I will add two protected String fields, tabindex and title, with standard getters and setters. I will place them after cssStyle, in the same order as the declarations, so the accessor block stays in field order. The names follow HTML and the existing lowercase style of readonly, so pages write tabindex="3" and title="..." as they would on a plain input. Setters are needed because the JSP container sets attributes through bean setters. Whether each tag's descriptor declares the two attributes still has to be checked. That is probably a separate entry per tag.

Title can go through the existing getAttrClause: an empty or missing title should produce nothing, which is what that helper already does. Tabindex needs more. getAttrClause would copy any text straight into the attribute, so tabindex="abc" would produce tabindex='abc', which is meaningless markup. I will add a small helper that writes the attribute only when the value parses as an int. It trims surrounding spaces first and writes the parsed number back out. It returns "" for null, for empty text and for anything Integer.parseInt rejects. Catching NumberFormatException is the simplest check that uses only the standard library. Negative numbers are kept on purpose, because tabindex -1 is the usual way to make an element focusable by script but skip it in tab order.

I considered reusing findString to resolve tabindex and title from the value stack. The existing attributes are not resolved that way in the helpers either: getAttrClause and getBoolAttrClause take the literal value they are given. Resolving is left to the subclass where it wants it, as VTDataPicker probably does for its field names. Keeping the new attributes literal matches that split and avoids a value-stack lookup for every tag.

To give subclasses one call rather than two, I will add getCommonAttrClause. It returns the tabindex clause followed by the title clause, each empty when unset. A subclass can append it next to its other clauses, the way MultiSelect appends its id and readonly clauses. The helper is protected like the others, so only the tag hierarchy and classes in the same package see it. The class comment will say that the shared tabindex and title are written through this method, so the comment stays accurate.

Existing behaviour does not change. No field, default, getter or helper that callers use today is touched. getAttrClause, getBoolAttrClause, isTrue and findString keep their bodies. Subclasses that override getKey, getInputWidth, getCssClass or the other accessors go on compiling, because those signatures stay the same. A tag that never calls getCommonAttrClause renders exactly as before, and a page that sets neither attribute gets "" from the new method.

Some example values. With tabindex "3" and title "Start date", getCommonAttrClause returns " tabindex='3'  title='Start date' ". The doubled space comes from each clause carrying its own leading and trailing space, like the existing helpers. With tabindex " 2 " the clause is " tabindex='2' ", because the spaces are trimmed. With "-1" it is " tabindex='-1' ". With "abc", "", null or "2.5" the tabindex clause is "", so only the title, if any, appears. With title null and tabindex null the whole result is "".

The method writes the parsed int, not the raw text, so "+4" becomes " tabindex='4' " and "007" becomes " tabindex='7' ". Values beyond the int range fail to parse and are left out. That is acceptable for a tab order.

A test should pin down the following. getIntAttrClause returns "" for null, "", "  ", "abc" and "1.5". It returns the trimmed number for " 5 ", and keeps a negative value for "-1". getCommonAttrClause returns "" when both fields are unset, only the title clause when tabindex is invalid, and tabindex before title when both are set. The accessors should round-trip their values, and the existing helpers should return the same strings for the same inputs as before.

@@ -6,6 +6,7 @@
 
 /**
  * Base of the form tags: the attributes they share and the helpers that write them.
+ * The shared tabindex and title attributes are written together by getCommonAttrClause().
  */
 public class VTTagSupport extends BodyTagSupport {
 
@@ -19,6 +20,8 @@
     protected String inputWidth = "69%";
     protected String cssClass = "";
     protected String cssStyle;
+    protected String tabindex;
+    protected String title;
 
     /**
      * Value of the expression on the Struts value stack as a String; null when name is null or
@@ -43,6 +46,29 @@
      */
     protected String getBoolAttrClause(String attrName, String attrValue) {
         return isTrue(attrValue) ? " " + attrName + "='" + attrName + "' " : "";
+    }
+
+    /**
+     * " name='n' " when the value, with surrounding spaces ignored, is a whole number
+     * (negative allowed), else "".
+     */
+    protected String getIntAttrClause(String attrName, String attrValue) {
+        if (attrValue == null) {
+            return "";
+        }
+        try {
+            return " " + attrName + "='" + Integer.parseInt(attrValue.trim()) + "' ";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The tabindex and title clauses of this tag, in that order; each is "" when unset, and
+     * tabindex is also "" when it is not a whole number.
+     */
+    protected String getCommonAttrClause() {
+        return getIntAttrClause("tabindex", tabindex) + getAttrClause("title", title);
     }
 
     protected boolean isTrue(String inputToCheck) {
@@ -128,4 +154,20 @@
     public void setCssStyle(String cssStyle) {
         this.cssStyle = cssStyle;
     }
+
+    public String getTabindex() {
+        return tabindex;
+    }
+
+    public void setTabindex(String tabindex) {
+        this.tabindex = tabindex;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
 }
